Swiping between images in the mosaic slideshow hardly ever works. While the show plays, a fling counts only during a single tick between images and is otherwise ignored. A horizontal swipe should move to the previous or next image at any moment once the first image has appeared, and the new image should get its full sharpening and hold. Mostly vertical flings should no longer change the image. Swiping back past an entry without a picture should keep going back. A tap should open the entry on screen, even while the next picture is still loading.

The fling handler begins by returning false unless `state` is 1, and its own comment says that with `autoPlay` on, state 1 lasts a single tick before state 2. The gesture is therefore implemented but practically unreachable. A user who swipes while an image is sharpening or being held gets no response, and a swipe succeeds only if it happens to end on that one tick.

Take a feed of 3 entries with `currentIndex` 0, in the middle of the hold in state 5, with `frameCounter` at 30. A fling with `velocityX` 2000 and `velocityY` 300 currently returns false and nothing moves. With the new handler the index becomes (3 + 0 - 1) % 3, which is 2, `state` becomes 2 and `redrawImage` runs at once.

The simplest fix would be to delete the state check, but the check also protects something. State 0 lasts until the first image has been fitted, and an empty feed should never leave it, because the redraw only steps the machine when `entryCount` is above zero. Without any check, a fling on an empty feed would compute a remainder by zero. I therefore keep state 0 as the refusal case, which also makes sense to the user, since there is no image to move from yet. I also refuse when `entryCount` is below 2, because a lone entry has no neighbour and a swipe would only restart its zoom.

Another option is to turn `autoPlay` off after a swipe, so that the show settles into the idle state and later flings pass the present check. That would silently stop the slideshow after one gesture, which is a different product decision, and the first swipe would still have to hit the single tick. I prefer to leave the automatic show running and let the swipe redirect it.

Accepting flings in every later state exposes the hold counter. In state 5 the show advances only once `frameCounter` exceeds 60, and the counter is cleared only at that moment. If a swipe left it at 30, the next image would be held for about half as long as the others. The handler therefore sets `frameCounter` to 0 when it accepts a fling, so the chosen image gets the full 61 ticks.

Direction needs care as well. `skipIfUnloadable` always steps forwards, which suits the automatic show but not a swipe backwards. Suppose loading has finished, `entryCount` is 3, slot 1 is empty and image 2 is on screen. With the present skip, a backward move to index 1 would find the empty slot, skip it forwards and leave the user back at 2. I want the skip to continue the way the user was going, so that 2 goes to 1 and then to 0.

For that I record the last direction in `stepDirection` and send every index change through one function, `moveBy`, which takes 1 or -1. Adding `entryCount` before the remainder keeps the result non-negative in both directions. The automatic advance calls `moveBy(1)`, so after a backward swipe the show returns to its forward order at the next advance, and empty slots are then skipped forwards again.

The index also has two meanings that stop agreeing while a picture is missing. The tap handler reads `currentIndex`, but in state 2 that index may already point at an entry whose bitmap has not arrived, while the old image is still drawn. A tap then opens the link of an entry that the user has not seen. This can already happen on an automatic advance, and it becomes more likely once swipes are accepted freely.

I add `shownIndex`, which is set at the moment an image is fitted, and the tap handler reads that instead. If image 0 is on screen and the show is waiting for slot 1, a tap currently looks up entry 1 and afterwards looks up entry 0. Before any image has been fitted, `shownIndex` is 0, so a tap at that stage still resolves to the first entry, as it does while the show waits for slot 0. `currentIndex` keeps its role as the target, so two quick swipes forward still move two entries even if the first target never appeared.

A further consequence comes from the sharpening. The present state 2 returns early when the slot is null, which skips the rebuild of the zoomed bitmap. That is harmless when the show arrives from a finished hold, but a swipe can now arrive in state 3 with `zoomScale` at 0.1, for example. If the target is still loading, the old image would stay frozen at a tenth of its resolution. I move the growth step into `sharpenImage` and call it while state 2 waits, so the old image reaches full detail after about 25 more ticks. When the scale is already 1.0, the step leaves it at 1.0 and the picture does not change.

States 0 and 2 contain the same fitting code, and both now have to set `shownIndex` too. Maintaining that pair of updates in two copies is an easy way to get them out of step, so I put the fitting into `fitCurrentImage`, which returns whether it found a bitmap. The size calculation keeps the same comparison and the same conversions: a 1000x500 bitmap in a 1080x1920 view is still scaled to 1080x540. State 0 still goes on to state 1, and state 2 still restarts the zoom at 0.01 and goes on to state 3.

Vertical flings need a decision because the gesture is about to become live nearly all the time. Today only the sign of `velocityX` is considered, so a fling with `velocityX` 100 and `velocityY` 3000 would go back one image if it arrived in state 1. That was rare enough not to matter, but it would now be a steady nuisance. I require the horizontal speed to be greater than the vertical speed, and an exact tie is ignored too. The handler keeps returning false in every case, so whatever consumes the result of the gesture detector is unaffected.

Nothing changes for the code that creates the fragment. The home screen builds it for the "mosaic" layout with a no-argument constructor, and a test maps the same layout name to the class. The class name and the constructor both stay, and every new member is private. The gesture callbacks and the redraw loop probably both run on the main thread, since the handler already calls `redrawImage` directly, so the extra fields need no locking.

A test should drive flings in states 3, 4 and 5 and check the new index, the cleared counter and the restarted zoom. It should also cover a fling in state 0, a mostly vertical fling, and a backward fling across an empty slot after loading has finished. The last two cases I would pin down involve a slot that is still loading: a tap must resolve to the entry on screen, and a swipe during sharpening must let the old image reach a scale of 1.0 while `state` stays 2.

@@ -4,8 +4,8 @@
  * "feed" argument, starts a background job that fills a bitmap array by entry index, and starts a
  * main-thread loop that calls redrawImage about 60 times a second. redrawImage steps a small state
  * machine and then draws the current frame centred on black. The loop and the gesture callbacks
- * share the state, index, zoom and bitmap fields: a fling changes the image while idle, and a tap
- * routes to the current entry's link.
+ * share the state, index, zoom and bitmap fields: a horizontal fling changes the image at any time
+ * after the first one has appeared, and a tap routes to the link of the entry on screen.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -29,6 +29,8 @@
 import java.security.InvalidParameterException
 import java.util.concurrent.ExecutionException
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -72,7 +74,19 @@
     private var scaledBitmap: Bitmap? = null
     private var zoomedBitmap: Bitmap? = null
     private var state      = 0
+    /**
+     * Entry that the show is on or is waiting for; it differs from shownIndex while the bitmap of
+     * a new entry is still missing.
+     */
     private var currentIndex = 0
+    /**
+     * Entry whose bitmap was fitted last and is on screen; a tap opens the link of this one.
+     */
+    private var shownIndex = 0
+    /**
+     * Direction of the last move, 1 for forwards and -1 for backwards.
+     */
+    private var stepDirection = 1
     private var frameCounter = 0
     /**
      * Holds one slot per feed entry, in the same order; a slot stays null until it is loaded, and
@@ -155,11 +169,52 @@
         }
     }
 
+    /**
+     * Fits the bitmap at currentIndex into the view and marks its entry as the one on screen. If
+     * the slot is empty, it returns false and the previous image stays.
+     */
+    private fun fitCurrentImage(view: View): Boolean {
+        val bitmap = bitmaps[currentIndex] ?: run {
+            skipIfUnloadable()
+            return false
+        }
+        // Keeps the aspect ratio: a 1000x500 image (ratio 2.0) in a 1080x1920 view (0.5625) is
+        // wider, so it becomes 1080x540.
+        val (width, height) = if (bitmap.width.toFloat() / bitmap.height > view.width.toFloat() / view.height) {
+            view.width to (bitmap.height.toFloat() * view.width / bitmap.width).toInt()
+        } else {
+            (bitmap.width.toFloat() * view.height / bitmap.height).toInt() to view.height
+        }
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        shownIndex = currentIndex
+        return true
+    }
+
+    /**
+     * Raises the detail of the image on screen by one tick and returns true at full detail.
+     */
+    private fun sharpenImage(): Boolean {
+        // Grows by 10% per tick, so 0.01 passes 1.0 after 49 ticks (1.1^49 is about 107), or
+        // roughly 0.8 s.
+        zoomScale = minOf(zoomScale + zoomScale * 0.1, 1.0)
+        return zoomScale >= 1.0
+    }
+
+    /**
+     * Moves the index by one entry, where step is 1 or -1, and wraps at both ends.
+     */
+    private fun moveBy(step: Int) {
+        stepDirection = step
+        // Adding entryCount keeps the value non-negative: index 0 of 3 moved by -1 becomes 2.
+        currentIndex = (entryCount + currentIndex + step) % entryCount
+    }
+
     private fun skipIfUnloadable() {
         // Before loading completes, a null slot may still fill, so the index is held; afterwards
-        // the slot is skipped, e.g. entryCount 3 and index 2 moves to 0.
+        // the slot is skipped in the direction of the last move, e.g. with entryCount 3, index 2
+        // moves to 0 going forwards and to 1 going backwards.
         if (loadJob?.isCompleted == true) {
-            currentIndex = (currentIndex + 1) % entryCount
+            moveBy(stepDirection)
         }
     }
 
@@ -171,25 +226,9 @@
                 0 -> {
                     // Until the background load fills this slot, state stays 0 and the tick
                     // retries every frame; once loading has finished, an empty slot is skipped.
-                    val bitmap = bitmaps[currentIndex] ?: run { skipIfUnloadable(); return@let }
-                    // Fits the bitmap inside the view and keeps its aspect ratio: a 1000x500 image
-                    // (ratio 2.0) in a 1080x1920 view (0.5625) is wider, so it becomes 1080x540.
-                    scaledBitmap = if (bitmap.width.toFloat() / bitmap.height > view.width.toFloat() / view.height) {
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            view.width,
-                            (bitmap.height.toFloat() * view.width / bitmap.width).toInt(),
-                            true
-                        )
-                    } else {
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width.toFloat() * view.height / bitmap.height).toInt(),
-                            view.height,
-                            true
-                        )
-                    }
-                    state = 1
+                    if (fitCurrentImage(view)) {
+                        state = 1
+                    }
                 }
                 1 -> {
                     if (autoPlay) {
@@ -199,33 +238,18 @@
                 2 -> {
                     // If the bitmap for the new index has not loaded, state stays 2 and this is
                     // retried on the next tick; once loading has finished, an empty slot is skipped.
-                    val bitmap = bitmaps[currentIndex] ?: run { skipIfUnloadable(); return@let }
-                    // Same fitting as state 0, and it also restarts the zoom from 0.01 for the new
-                    // image.
-                    scaledBitmap = if (bitmap.width.toFloat() / bitmap.height > view.width.toFloat() / view.height) {
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            view.width,
-                            (bitmap.height.toFloat() * view.width / bitmap.width).toInt(),
-                            true
-                        )
+                    if (fitCurrentImage(view)) {
+                        // The zoom restarts from 0.01 for the new image.
+                        zoomScale = 0.01
+                        state = 3
                     } else {
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width.toFloat() * view.height / bitmap.height).toInt(),
-                            view.height,
-                            true
-                        )
-                    }
-                    zoomScale = 0.01
-                    state = 3
+                        // A fling may have interrupted the zoom, so the image that stays on screen
+                        // keeps sharpening during the wait.
+                        sharpenImage()
+                    }
                 }
                 3 -> {
-                    // Grows by 10% per tick, so 0.01 passes 1.0 after 49 ticks (1.1^49 is about
-                    // 107), or roughly 0.8 s.
-                    zoomScale += zoomScale * 0.1
-                    if (zoomScale > 1.0) {
-                        zoomScale = 1.0
+                    if (sharpenImage()) {
                         state = 4
                     }
                 }
@@ -238,7 +262,7 @@
                     // second before the show advances.
                     if (frameCounter > 60) {
                         frameCounter = 0
-                        currentIndex = (currentIndex + 1) % entryCount
+                        moveBy(1)
                         // The next tick moves to state 2, which fits the bitmap at the new index.
                         state = 1
                     }
@@ -285,20 +309,20 @@
 
     private inner class GestureListener: GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Flings only act in idle state 1; with autoPlay on, that state lasts a single tick
-            // before state 2.
-            if (state != 1) {
+            // In state 0 no image has been fitted yet, and an empty feed never leaves that state; a
+            // single entry has no neighbour to move to.
+            if (state == 0 || entryCount < 2) {
                 return false
             }
-
-            // Positive velocityX goes back one image, and adding entryCount keeps the value
-            // non-negative: index 0 of 3 becomes 2.
-            currentIndex = if (velocityX > 0) {
-                (entryCount + currentIndex - 1) % entryCount
-            } else {
-                (currentIndex + 1) % entryCount
-            }
-
+            // Only a mostly horizontal fling is meant for the slideshow.
+            if (abs(velocityX) <= abs(velocityY)) {
+                return false
+            }
+
+            // Positive velocityX goes back one image.
+            moveBy(if (velocityX > 0) -1 else 1)
+            // The fling may interrupt a hold, and the new image needs a full one of its own.
+            frameCounter = 0
             state = 2
             // Runs state 2 at once instead of waiting for the next tick of the loop.
             redrawImage()
@@ -309,7 +333,7 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // getOrNull guards the index; only the first link is checked, and a non-empty href
             // hands the whole entry to the router, which reports any failure in a snackbar.
-            val entry = feedLazy.value.entry.getOrNull(currentIndex) ?: return false
+            val entry = feedLazy.value.entry.getOrNull(shownIndex) ?: return false
             entry.link?.get(0)?.href?.let {
                 if (it.isNotEmpty()) {
                     val result = YLRouter.redirectToActivity(activity, entry)
